The terrain grid gives wrong answers for positions outside its area. A height query just past an edge does not find "no terrain". Instead it reads another cell's constraints, or throws once the index leaves the array. The contact walk is also wrong for a body that has moved entirely off the grid: its range is clamped onto an edge cell and that cell's constraints are returned, even though they are nowhere near the body.

Outside the grid there should be nothing. Height queries should report no height, and a range with no cell on the grid should visit no cells.

getHeight turns a point into a cell with (x + 2048) >> 12 and (z + 2048) >> 12. It then indexes cellIndex with cx + cz * cols and nothing guards it, as its own comment admits. The index is a flat row-major offset, so a column off either side does not always fail. It can land in the neighbouring row instead. Take the 5 by 5 grid the physics test builds, where every cell points at constraint list 0. For x = 20480 and z = 0, cx is 22528 >> 12 = 5 and cz is 0, so the index is 5. That is cell (0,1). Its list is shifted to (5 << 12, 0), which is a spot beyond the right edge, and then asked for a height. The result is a phantom strip of terrain beyond the edge. On the first or last row the same mistake throws ArrayIndexOutOfBoundsException.

Negative coordinates behave the same way. x = -3000 gives cx = -952 >> 12 = -1, because the shift floors. On any row but the first, -1 + cz * cols is the last cell of the row above.

setRange has the matching problem from the other side. It clamps every bound into the grid, and its comment says this lets a range that reaches past an edge still walk valid cells. That holds when the range overlaps the grid. It fails when the range is wholly outside, because both ends get pinned to the same edge cell. Take the same grid with x = -20000, z = 0 and the radius of 500 that Visitor passes. minCol is -18452 >> 12 = -5 and maxCol is -17452 >> 12 = -5. Both clamp to 0, and rows 0..0 stay as they are. The walk then returns the list for cell (0,0), shifted to the origin, for a body more than 16000 units away. At best Visitor wastes contact tests on it. At worst a shared constraint's shape reaches far enough to produce a false contact.

I want "outside the grid" to mean "no terrain" in both queries. For getHeight the natural answer is the value it already uses for that meaning, Integer.MIN_VALUE. That is the y a cell returns when none of its constraints covers the point. Callers that already handle that case need nothing new. I will add a small private contains(cx, cz) check and return y before touching cellIndex when the cell is off the grid. render already has that test inline, so I will rewrite its condition to use the same helper. That way the grid has one definition of "on the grid" and the two cannot drift apart.

For setRange I considered a separate empty flag that isFinished would consult. The existing cursor fields already express "finished" well enough, though. isFinished is true when curCol > maxCol and curRow >= maxRow. So when the raw range misses the grid, I set all four bounds and curRow to 0, set curCol to 1, and return before the clamping. The miss test compares the unclamped bounds: maxCol < 0, minCol >= cols, maxRow < 0 or minRow >= rows. Visitor loops while !isFinished, so it then skips the body entirely. A range that overlaps the grid even partly still goes through the clamp as before. For example, x = -1800 gives minCol = -252 >> 12 = -1 and maxCol = 748 >> 12 = 0, which clamps to a walk of column 0 only. That is correct.

That sentinel leaves nextCell more fragile than it should be. Calling it after the walk ends already indexes curCol = maxCol + 1. On the last column that is the next row's first cell or past the array. After an off-grid setRange it would read cell 1 even though nothing was in range. So nextCell should return an empty constraint array when isFinished is already true. I will keep one shared zero-length array in a static field so that case does not allocate. A loop like Visitor's never reaches this branch, so what it gets does not change.

One case to check is nextCell before any setRange. All cursor fields start at 0, so isFinished is false and nextCell still returns cell 0 as it does today. The guard only changes what happens once a walk has ended. Another is a single-cell range. nextCell returns that cell, curCol == maxCol but curRow is not below maxRow, so curCol is incremented and isFinished becomes true. That still works. The row-by-row order inside a range is untouched.

The comments need to follow the code. The header should say that points and ranges off the grid find nothing. getHeight's note that indices are not range-checked becomes false, so it should instead explain why the check exists. Its first comment should mention that Integer.MIN_VALUE also comes back off the grid. setRange's clamping comment is still true, but only for ranges that reach the grid, and a new comment should say why a miss is not clamped. isFinished should mention that an off-grid range is finished from the start.

None of this changes a signature or a public field. Level's construction call and Visitor's setRange, isFinished and nextCell calls all compile as before. For on-grid positions every result is the same apart from nextCell called after a walk has ended, because the other new checks only trigger when a cell index leaves 0..cols-1 or 0..rows-1.

Tests should pin down several results on the 5 by 5 grid. getHeight at x = 20480, z = 0 and at x = -3000, z = 4096 should both return Integer.MIN_VALUE. setRange(-20000, 0, 500) should leave isFinished true straight away, and nextCell after that should return an empty array. setRange(-1800, 0, 500) should visit exactly one cell. A range in the middle of the grid should visit the same number of cells as before.

@@ -2,7 +2,8 @@
  * Divides the world into a cols by rows grid of 4096-unit cells; cellIndex maps each cell to a
  * constraint list that several cells may share. render draws the cell nodes within radius of the
  * scene's position. getHeight and the setRange, nextCell, isFinished walk shift each list to the
- * cell's origin before use.
+ * cell's origin before use. Points and ranges outside the grid find no constraints: getHeight
+ * reports Integer.MIN_VALUE there, and a range with no cell on the grid walks no cells.
  */
 package Physics;
 
@@ -19,6 +20,8 @@
   private int[] cellIndex;
   private int minCol, minRow, maxCol, maxRow, curCol, curRow;
   public boolean[] active;
+  // Returned by nextCell once the walk has no current cell.
+  private static final Constraint[] NO_CONSTRAINTS = new Constraint[0];
 
   public SpatialGrid(Node[] nodes, int[] cellIndex, Constraint[][] constraints, int cols, int rows, int radius) {
     this.nodes = nodes;
@@ -44,7 +47,7 @@
     // Visits a square of 2*radius+1 cells per side and skips any cells that fall off the grid.
     for (int cx = minX; cx <= minX + 2 * radius; cx++) {
       for (int cz = minZ; cz <= minZ + 2 * radius; cz++) {
-        if (cx >= 0 && cx < cols && cz >= 0 && cz < rows) {
+        if (contains(cx, cz)) {
           if (nodes[cx + cz * cols] != null) {
             renderer.render(nodes[cx + cz * cols]);
           }
@@ -54,13 +57,23 @@
     }
   }
 
+  // True if column cx and row cz name a cell of the grid. The flat index cx + cz * cols is only
+  // meaningful for such cells; a column past either edge would land in a neighbouring row.
+  private boolean contains(int cx, int cz) {
+    return cx >= 0 && cx < cols && cz >= 0 && cz < rows;
+  }
+
   public int getHeight(int x, int z) {
-    // Starts at Integer.MIN_VALUE, which is returned if no constraint in the cell covers the
-    // point.
+    // Starts at Integer.MIN_VALUE, which is returned if the point lies outside the grid or no
+    // constraint in the cell covers the point.
     int y = Integer.MIN_VALUE;
     int cx = (x + 2048) >> 12;
     int cz = (z + 2048) >> 12;
-    // x and z must map to a cell inside the grid, because the indices are not range-checked here.
+    // A point outside the grid has no terrain. Without this check a column past either edge would
+    // wrap into the neighbouring row, or run off the array on the first or last row.
+    if (!contains(cx, cz)) {
+      return y;
+    }
     Constraint[] list = constraints[cellIndex[cx + cz * cols]];
     for (int cn = 0; cn < list.length; cn++) {
       // Lists are shared between cells, so each one is shifted to this cell before it is queried.
@@ -77,6 +90,15 @@
     this.minRow = z - radius + 2048 >> 12;
     this.maxCol = x + radius + 2048 >> 12;
     this.maxRow = z + radius + 2048 >> 12;
+    // A range that lies wholly outside the grid touches no cell. Clamping it would pin both ends to
+    // the same edge cell and hand out constraints nowhere near the point, so the walk is left
+    // finished instead: curCol past maxCol on the last row is what isFinished looks for.
+    if (maxCol < 0 || minCol >= this.cols || maxRow < 0 || minRow >= this.rows) {
+      this.minCol = this.maxCol = this.minRow = this.maxRow = 0;
+      this.curRow = 0;
+      this.curCol = 1;
+      return;
+    }
     // Clamping to the grid lets a range that reaches past the edges still walk valid cells.
     minCol = Math.max(Math.min(minCol, this.cols - 1), 0);
     minRow = Math.max(Math.min(minRow, this.rows - 1), 0);
@@ -87,6 +109,11 @@
   }
 
   public Constraint[] nextCell() {
+    // Once the walk is finished there is no current cell; curCol then lies past maxCol, where it
+    // could index a cell of the next row or run off the array, so nothing is returned.
+    if (isFinished()) {
+      return NO_CONSTRAINTS;
+    }
     Constraint[] list = constraints[this.cellIndex[this.curCol + this.curRow * this.cols]];
     for (int cn = 0; cn < list.length; cn++) {
       list[cn].shift(this.curCol << 12, this.curRow << 12);
@@ -104,7 +131,8 @@
   }
 
   public boolean isFinished() {
-    // Becomes true only after the last row's final cell has been returned.
+    // Becomes true only after the last row's final cell has been returned, or straight after
+    // setRange when the range has no cell on the grid.
     return this.curCol > this.maxCol && this.curRow >= this.maxRow;
   }
 }
